StatusDialog keeps its own copy of nearly every value its Builder already holds, plus a field for every view in the layout, although most of them matter only while the dialog is being set up. Adding or renaming one setting means touching the same name in several places, and some copies are never read at all. Please simplify the class so the dialog retains only what it needs after setup. The Builder's methods, the public surface, and everything the dialog shows or does on a tap must stay exactly as they are.

The dialog's state is declared twice. The Builder collects title, subtitle, optionText, status and the rest, and StatusDialog declares fields of the same names, which applyBuilder fills one by one before calling initViews and bindData. A new setting therefore needs a Builder field, a dialog field, a copy statement and finally the line that puts it on screen. Forgetting the copy still compiles and silently leaves the dialog with null.

Some of those copies do nothing useful. The context field is assigned in applyBuilder, but the inflation goes through getContext(), so the stored one has no reader. The subtitle field is in the same position: nothing in the binding code puts it into a view. Whether a subtitle ought to be displayed is a product question, and I leave it alone; the Builder still accepts one and the dialog still shows none.

The view fields follow the same pattern. initViews looks up eight views and stores each in a field, and bindData, called immediately afterwards, is where they are used. Nothing about titleView or tipsView needs to outlive that call. As fields they suggest that the dialog updates them later, which sends a reader looking for code that does so.

What really has to survive is small. contentView must stay, because the base class asks for it through getContentView. backListener must stay, since its comment says onBackClick reads it when the back view is tapped, and it is package-visible, so I keep its name and access as they are. optionListener stays for the same reason: the click listener set on optionView probably reads it at tap time, well after applyBuilder has returned.

So I let bindData take the Builder as a parameter and read builder.title, builder.optionText and the others directly, while the views become locals declared beside the code that fills them. applyBuilder then stores the two listeners, inflates, and binds. A setting that only affects appearance goes from a Builder field straight to the line that displays it, with no middle step to forget.

The obvious alternative is to keep a reference to the Builder in a field and read from it whenever something is needed. It would be even shorter, but it changes behaviour. Today the listeners are captured when applyBuilder runs, so calling setBackButton on the same Builder afterwards does not affect a dialog that already exists. With a stored Builder it would. Passing it as an argument keeps the capture moment, because every value is consumed before applyBuilder returns.

I also consider folding the option button and the back button into one helper, since both hide themselves on empty text and otherwise set text and a click listener. They are not quite alike, though. The back branch calls setVisibility(View.VISIBLE) explicitly, while the option branch only sets the text and the click listener. If the layout declares either one hidden by default, a shared helper would alter what appears. I would have to check the layout first, so I keep the two branches separate.

Take a Builder with title "Result", rateText "90%", tipsText "Well done" and status SUCCESS. At present those strings go into dialog fields, then rateLayout becomes visible, rateView shows "90%", tipsView shows "Well done" and statusIcon gets verify_pass_ic. With the new code the same calls receive the same arguments straight from the Builder. With status FAIL the icon is verify_not_go_ic, before and after.

Now take a Builder where rateText is never set. The emptiness check sends both versions to the branch that sets rateLayout to GONE, and the status is not consulted, so a null status is harmless there. The lookups of rateView, tipsView and statusIcon now sit inside the visible branch, so they are skipped when the row is hidden; a lookup has no effect of its own, so nothing on screen differs. A null status together with a non-empty rateText still fails on the equals call just as it does today, and I do not want to mask that in a cleanup.

Calling applyBuilder twice on one dialog also deserves a thought. Each call inflates a new layout and replaces contentView, and the new locals are resolved from that fresh contentView, so they cannot point at views from an earlier inflation. The custom view is still added after removeAllViews on its container, leaving exactly one child there. The statement order in applyBuilder is unchanged too: listeners are in place before any view is wired.

Callers should need no change. The activities and fragments construct StatusDialog.Builder, chain its setters and implement the two listener interfaces, and none of those signatures move. All the fields that disappear from the dialog are private, so no other class can depend on them. The opening comment does say that applyBuilder copies the values, which stops being true, so I reword it to say that the listeners are kept and the rest is bound.

A test worth having builds a dialog with every value set and checks the texts, the visibility of the rate row and the icon for both statuses. A second one should build with rateText and backText unset and expect the rate row and the back view to be GONE. The most telling one changes the title and the back listener on the Builder after build() and confirms that the existing dialog still shows the first title and calls the first listener, because that pins the capture moment this design is chosen to preserve.

@@ -2,9 +2,9 @@
  * Builds a non-cancelable status dialog on top of BaseDialog. It has a title, an optional option
  * button, an optional back button, a rate row with icon and tips, and a slot for one custom text
  * view. The Builder collects values, and build() creates the dialog and passes it through
- * applyBuilder, which copies the values, inflates the layout and binds the values to the views in
- * that order. getContentView hands the inflated view to the base class. Back clicks go through
- * StatusDialogBackForwarder, which calls the static onBackClick here.
+ * applyBuilder, which keeps the two listeners, inflates the layout and binds the Builder's values
+ * to the views in that order. getContentView hands the inflated view to the base class. Back
+ * clicks go through StatusDialogBackForwarder, which calls the static onBackClick here.
  */
 package com.fenterel.totoro.ui.widget;
 
@@ -35,29 +35,12 @@
         FAIL
     }
 
-    private Context context;
-    private Status status;
-    private String title; // 标题文字
-    private String subtitle; // 副标题
-    private String optionText; // 操作
-    private String backText; // 返回
     private OnOptionClickListener optionListener;
     /**
      * Package-visible; read by onBackClick when the back view is tapped.
      */
     OnBackClickListener backListener;
-    private String rateText;
-    private String tipsText; // 提示文案
-    private TextView customView; // 自定义View
     private View contentView;
-    private ImageView statusIcon; // 状态icon
-    private TextView titleView; // 标题View
-    private TextView optionView;// 操作View
-    private RelativeLayout rateLayout;
-    private TextView rateView;
-    private TextView tipsView; // 提示文案View
-    private LinearLayout customContainer; // 自定义内容容器
-    private TextView backView; // 返回控件
 
     /**
      * The content view stays null until applyBuilder runs, so a dialog made with this constructor
@@ -72,19 +55,12 @@
      * previous content view.
      */
     public StatusDialog applyBuilder(Builder builder) {
-        this.context = builder.context;
-        this.title = builder.title;
-        this.subtitle = builder.subtitle;
-        this.optionText = builder.optionText;
-        this.status = builder.status;
+        // Only the listeners are needed after this call, when a button is tapped; the other values
+        // are used up by bindData.
         this.optionListener = builder.optionListener;
         this.backListener = builder.backListener;
-        this.customView = builder.customView;
-        this.backText = builder.backText;
-        this.rateText = builder.rateText;
-        this.tipsText = builder.tipsText;
         initViews();
-        bindData();
+        bindData(builder);
         return this;
     }
 
@@ -95,24 +71,18 @@
         setCancelable(false);
         contentView = LayoutInflater.from(getContext())
                 .inflate(R.layout.widget_status_dialog, null);
-        statusIcon = (ImageView) contentView.findViewById(R.id.status_iv);
-        titleView = (TextView) contentView.findViewById(R.id.title_tv);
-        optionView = (TextView) contentView.findViewById(R.id.option_tv);
-        rateLayout = (RelativeLayout) contentView.findViewById(R.id.rate_rl);
-        rateView = (TextView) contentView.findViewById(R.id.rate_tv);
-        tipsView = (TextView) contentView.findViewById(R.id.tips_tv);
-        customContainer = (LinearLayout) contentView.findViewById(R.id.custom_ll);
-        backView = (TextView) contentView.findViewById(R.id.back_tv);
-    }
-
-    private void bindData() {
+    }
+
+    private void bindData(Builder builder) {
+        TextView titleView = (TextView) contentView.findViewById(R.id.title_tv);
         // A null title shows as empty text.
-        titleView.setText(title);
+        titleView.setText(builder.title);
         // 未设置操作按钮，隐藏操作按钮
-        if (TextUtils.isEmpty(optionText)) {
+        TextView optionView = (TextView) contentView.findViewById(R.id.option_tv);
+        if (TextUtils.isEmpty(builder.optionText)) {
             optionView.setVisibility(View.GONE);
         } else {
-            optionView.setText(optionText);
+            optionView.setText(builder.optionText);
             optionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,29 +92,35 @@
         }
 
         // 费率提示icon和文字
-        if (!TextUtils.isEmpty(rateText)) {
+        RelativeLayout rateLayout = (RelativeLayout) contentView.findViewById(R.id.rate_rl);
+        if (!TextUtils.isEmpty(builder.rateText)) {
+            TextView rateView = (TextView) contentView.findViewById(R.id.rate_tv);
+            TextView tipsView = (TextView) contentView.findViewById(R.id.tips_tv);
+            ImageView statusIcon = (ImageView) contentView.findViewById(R.id.status_iv);
             rateLayout.setVisibility(View.VISIBLE);
-            rateView.setText(rateText);
-            tipsView.setText(tipsText);
-            statusIcon.setBackgroundResource(status.equals(Status.SUCCESS) ? R.drawable.verify_pass_ic : R.drawable.verify_not_go_ic);
+            rateView.setText(builder.rateText);
+            tipsView.setText(builder.tipsText);
+            statusIcon.setBackgroundResource(builder.status.equals(Status.SUCCESS) ? R.drawable.verify_pass_ic : R.drawable.verify_not_go_ic);
         } else {
             rateLayout.setVisibility(View.GONE);
         }
 
         // 返回按钮
-        if (TextUtils.isEmpty(backText)) {
+        TextView backView = (TextView) contentView.findViewById(R.id.back_tv);
+        if (TextUtils.isEmpty(builder.backText)) {
             backView.setVisibility(View.GONE);
         } else {
             backView.setVisibility(View.VISIBLE);
-            backView.setText(backText);
+            backView.setText(builder.backText);
             backView.setOnClickListener(StatusDialogBackForwarder.of(this));
         }
 
         // 自定义View
-        if (customView != null) {
+        if (builder.customView != null) {
+            LinearLayout customContainer = (LinearLayout) contentView.findViewById(R.id.custom_ll);
             // Clearing first keeps exactly one custom view in the container.
             customContainer.removeAllViews();
-            customContainer.addView(customView);
+            customContainer.addView(builder.customView);
         }
     }
 
